DropdownMenuBinding.bind is called every time one of the screens that contain the dropdown binds its layout, and it searches the dropdown's view tree from scratch once for each of its nine views. Every search walks the children of the root again, so the same nodes are visited up to nine times for a single bind. Binding should take a single pass over the layout. The outcome must stay exactly the same: the same views are chosen, a missing view is reported with the same "Missing required view with ID" message naming the same id, and a wrong widget type still fails with the same cast error.

Today bind resolves each of its nine views with its own ViewBindings.findChildViewById(rootView, id) call. The order is dropdown, dropdownChoice, dropdown_ebook, dropdown_mag, dropdown_news, dropdownText, ebook, mag and news. Each call is a separate depth-first search over everything under rootView. When the nine views are spread through the tree, each search covers a large share of it before it finds its target, so one bind visits the same nodes close to nine times. ReadTimeBinding, TrendingBinding and WaitingPopularityBinding call bind on the view they find under dropdown_menu, and PieChartBinding calls it too, so this cost is paid on every screen that shows the dropdown.

The cause is simply that the lookups are independent. Nothing from one search is reused by the next, even though all nine ids sit in the same subtree. The fix that follows from this is to walk the subtree once, check each visited view's id against all nine wanted ids, and record the first match for each. The walk can stop as soon as all nine slots are filled, and in the normal case it usually will before the end of the tree.

I keep the ids in a private static array, BIND_IDS, in the same order as the checks in bind, and read the results by position. A helper, findChildViews, starts the walk over rootView's direct children, and a recursive collectViews does a pre-order walk. It tests the node itself first, then its children in index order, and passes back how many ids are still missing so every loop can stop early. That is the same order in which findChildViewById searches: it asks each direct child in turn for findViewById, which checks the view and then its descendants depth-first. So if an id appears more than once, the first match recorded is probably the same view the old lookup returned. A test should confirm this against ViewBindings.findChildViewById on a nested layout with a duplicated id.

I considered another option: look up only the outer containers and then search inside them, for example looking for ebook only under dropdown_ebook. That would depend on where each view sits in the layout, which bind does not know and has never checked. The single walk makes no assumption about nesting, so it gives the same answer for any layout.

The error behaviour has to stay exactly as it is. I keep the labelled missingId block, the `id = R.id...` assignment before each check, and each cast followed by its null check, all in the same order. Only the source of each value changes, from a fresh search to views[k]. So the first slot in order that is null still breaks out with id set to that resource, and getResourceName and the NullPointerException text are untouched. A view that is found but has the wrong type still throws ClassCastException at its own cast, and only if every earlier view was present. That is the same precedence as before, because the casts still run one after another inside the block. Casting null to FrameLayout or LinearLayout is legal, so a missing slot reaches its null check exactly as a failed lookup did.

Take a layout with all nine views present. Under the present lines this costs nine separate searches, each starting again at the root's first child. Under the new lines there is one walk that stops at the node that fills the last of the nine slots. The binding that comes back holds the same nine references in the same fields.

Now take a layout where dropdown and dropdownChoice exist but dropdown_ebook does not. The present code does two successful searches and then one that fails after visiting the whole subtree. It breaks with id equal to R.id.dropdown_ebook and throws "Missing required view with ID: " followed by that resource's name. The new code walks the whole subtree once, because one slot is never filled. It then sees views[0] and views[1] filled and views[2] null, breaks with the same id, and throws the same message. On this failure path the saving is small. That is acceptable, because it is the exceptional path and the result is identical.

If rootView is not a ViewGroup, findChildViewById returns null at once, so today the very first check fails and names R.id.dropdown. findChildViews returns an array of nulls for such a root, so the first check again fails on R.id.dropdown. The ConstraintLayout cast of rootView still runs only after all nine checks pass, so a wrongly typed root still fails at the same point and in the same way.

The walk skips the comparison loop for views whose id is View.NO_ID, since most nodes in a layout carry no id and none of the nine wanted ids equals it. For the nodes that do carry an id, the cost is a loop over nine ints, which is far cheaper than the repeated tree walks it replaces. The array is allocated once per bind and holds only nine references.

Several comments describe the old mechanics and have to be corrected. The header says bind "looks up" the views and that the first lookup returning null stops the search; now the views are collected in one walk and it is the checks that stop. The comment on id speaks of the id "tried" last, and the example above the block says the remaining six lookups never run; both now refer to checks, since the lookups have already happened. The comment about ClassCastException stays true as written.

Nothing visible to callers changes. The constructor, the public fields, the signature of bind and the exception it throws all stay the same, and the new members are private. The four callers pass a view and get a DropdownMenuBinding as before. An import for android.view.ViewGroup is needed for the instanceof tests and the child traversal.

A test should bind a complete layout and assert that each field is the same instance that findChildViewById returns for its id. It should remove each of the nine views in turn and assert that the message names that view's id. It should replace one view with a wrong type, with an earlier view missing, and check that the NullPointerException for the earlier one still wins. Finally it should pass a plain non-group View and expect the message to name dropdown.

@@ -1,13 +1,15 @@
 /*
- * Binds a dropdown layout. bind looks up nine child views by resource id in a fixed order, casts
- * each to its expected widget type and hands them to the constructor, which stores them in final
- * public fields. The first lookup that returns null stops the search and becomes a
- * NullPointerException naming that id. ReadTimeBinding, TrendingBinding and
+ * Binds a dropdown layout. bind collects nine child views by resource id in a single walk over the
+ * layout, then checks and casts each to its expected widget type in a fixed order and hands them to
+ * the constructor, which stores them in final public fields. The first view in that order that is
+ * missing stops the checks and becomes a NullPointerException naming that id. ReadTimeBinding,
+ * TrendingBinding and
  * WaitingPopularityBinding call bind on the view they find under dropdown_menu.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
   @NonNull
   public final TextView news;
 
+  // Ids collected by bind, in the order bind checks them; bind reads the results by position.
+  private static final int[] BIND_IDS = {
+      R.id.dropdown, R.id.dropdownChoice, R.id.dropdown_ebook, R.id.dropdown_mag,
+      R.id.dropdown_news, R.id.dropdownText, R.id.ebook, R.id.mag, R.id.news
+  };
+
   /**
    * Stores the references exactly as given, with no checks, so a caller that skips bind must
    * supply views from this layout itself.
@@ -71,65 +79,67 @@
 
   @NonNull
   public static DropdownMenuBinding bind(@NonNull View rootView) {
-    // id always holds the resource id tried last, so after a break it names the view that was not
-    // found.
+    // One walk over the layout fills a slot per entry of BIND_IDS; missing views stay null.
+    View[] views = findChildViews(rootView, BIND_IDS);
+    // id always holds the resource id checked last, so after a break it names the view that was
+    // not found.
     int id;
     // Each break jumps past the return to the throw below. For example, if dropdown and
     // dropdownChoice are found but dropdown_ebook is not, id is R.id.dropdown_ebook at the break,
-    // the remaining six lookups never run, and the message names that entry.
+    // the remaining six checks never run, and the message names that entry.
     missingId: {
       id = R.id.dropdown;
       // If the view is found but has another type, the cast throws ClassCastException instead of
       // the missing-view error.
-      FrameLayout dropdown = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout dropdown = (FrameLayout) views[0];
       if (dropdown == null) {
         break missingId;
       }
 
       id = R.id.dropdownChoice;
-      LinearLayout dropdownChoice = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dropdownChoice = (LinearLayout) views[1];
       if (dropdownChoice == null) {
         break missingId;
       }
 
       id = R.id.dropdown_ebook;
-      LinearLayout dropdownEbook = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dropdownEbook = (LinearLayout) views[2];
       if (dropdownEbook == null) {
         break missingId;
       }
 
       id = R.id.dropdown_mag;
-      LinearLayout dropdownMag = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dropdownMag = (LinearLayout) views[3];
       if (dropdownMag == null) {
         break missingId;
       }
 
       id = R.id.dropdown_news;
-      LinearLayout dropdownNews = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dropdownNews = (LinearLayout) views[4];
       if (dropdownNews == null) {
         break missingId;
       }
 
       id = R.id.dropdownText;
-      TextView dropdownText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView dropdownText = (TextView) views[5];
       if (dropdownText == null) {
         break missingId;
       }
 
       id = R.id.ebook;
-      TextView ebook = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView ebook = (TextView) views[6];
       if (ebook == null) {
         break missingId;
       }
 
       id = R.id.mag;
-      TextView mag = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView mag = (TextView) views[7];
       if (mag == null) {
         break missingId;
       }
 
       id = R.id.news;
-      TextView news = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView news = (TextView) views[8];
       if (news == null) {
         break missingId;
       }
@@ -144,4 +154,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the views for ids in one depth-first walk over the children of rootView, in the same
+   * order findChildViewById searches, and stops as soon as every id has a view. Slots for ids that
+   * are not found stay null; a root that is not a ViewGroup yields only nulls.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    int remaining = ids.length;
+    for (int i = 0, count = rootGroup.getChildCount(); i < count && remaining > 0; i++) {
+      remaining = collectViews(rootGroup.getChildAt(i), ids, found, remaining);
+    }
+    return found;
+  }
+
+  // Checks view itself before its children, keeping the first match per id; returns how many ids
+  // are still without a view.
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int k = 0; k < ids.length; k++) {
+        if (found[k] == null && ids[k] == viewId) {
+          found[k] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
